The image viewer always keeps its toolbar on screen. The toolbar has a solid black background, so it takes up a strip of the display the whole time the user is studying a picture, and nothing in the viewer puts it away.

Let the user tap the picture to hide the toolbar and tap again to bring it back, with a short fade each way. The viewer should still open with the toolbar showing. If the image cannot be displayed, the toolbar must stay, or return if it was hidden, so that its buttons remain within reach.

The viewer exists to show one picture as large as possible, yet its toolbar is a permanent fixture. In `setup` the toolbar gets a close icon, a menu and a `ColorDrawable(Color.BLACK)` background, and after that the only thing `bind` changes on it is the delete item's title and the visibility of its menu group. Because the background is opaque, whatever lies under the toolbar is covered, and if the layout stacks the two views instead, the picture simply gets less height. Either way the user cannot reclaim that strip.

Tapping the picture is the natural control for this. The viewer has no spare button for it, and a new menu item would need a new label and would itself sit on the thing being hidden. In the setup lines the `photoView` only receives a bitmap, so a single tap has no meaning there yet. `PhotoView` accepts an ordinary click listener and invokes it once its gesture detector has confirmed a single tap, so double-tap zoom and dragging should keep working as they do. I prefer that to a touch listener of my own, which would compete with the library's gesture handling.

I need to remember whether the toolbar is meant to be shown. Reading `toolbar.visibility` is not enough, because during a fade-out the view is still `VISIBLE` although it is on its way out, and a second tap at that moment would be misread as another request to hide. A boolean, `isToolbarShown`, therefore records the target state, and the view's alpha and visibility follow it.

The fade uses the view's own property animator with a duration of 200 milliseconds. Hiding animates alpha to 0 and then sets the visibility to `GONE`. Showing sets the visibility to `VISIBLE` first and then animates alpha to 1. Stopping at alpha 0 would be wrong, since a fully transparent toolbar still receives touches, and a tap near the top could then hit an unseen close or delete button.

I choose `GONE` over `INVISIBLE` because it serves the purpose in both possible layouts. If the toolbar overlays the picture, both values uncover it equally. If the toolbar sits above the picture, only `GONE` hands its height over. The layout is probably an overlay, but that still has to be checked, because in a stacked layout the change of bounds would probably make `PhotoView` fit the picture again and lose the current zoom.

Quick taps need care. Each change of state cancels the running animation before starting the next one. A cancelled `ViewPropertyAnimator` does not run its end action, so a pending switch to `GONE` cannot fire after the user has asked for the toolbar again. The new fade then starts from whatever alpha the old one had reached, so there is no jump.

The awkward case is an image that does not decode. The comment in `setup` already says that `BitmapFactory` returns null for such bytes and the view then shows no bitmap. On an empty black screen, hiding the toolbar uncovers nothing and takes away the obvious way out. I therefore keep a second flag, `hasPicture`, and ignore a tap that would hide the toolbar while that flag is false. The image can also change while the viewer is open, because `bind` observes it, so a failed decode must also bring back a toolbar that is already hidden.

That rule has to hold both for the first picture and for every later one, and today the same decoding line stands in `setup` and in the image observer. Putting the check in both places would invite them to drift apart, so both call one method, `showImage`, which decodes the bytes, passes the bitmap to the view, updates `hasPicture` and restores the toolbar when there is no bitmap. It keeps reading `viewModel.image.value`, as both places do now, so the bytes that are decoded are the same as before.

Take a valid picture and two separate taps. Under the present lines both taps leave the toolbar at alpha 1 and `VISIBLE`. Under the new lines the first tap sets `isToolbarShown` to false, and the toolbar fades to alpha 0 and becomes `GONE`. The second tap sets the flag to true, makes the toolbar `VISIBLE` and fades it back to alpha 1. If the second tap is instead recognised halfway through the first fade, the toolbar never reaches `GONE` and simply brightens again.

Now suppose the observable delivers an empty byte array while the toolbar is hidden. `decodeByteArray` is called with offset 0 and length 0 and returns null, so the bitmap passed on is null, exactly as it is today. The difference is that `hasPicture` becomes false and the toolbar fades back in, and a further tap leaves it there. If a decodable image arrives later, `hasPicture` is true again and tapping works as usual.

The lifecycle matters in two small ways. A fragment can have its view created again, and the new toolbar starts out visible, so `setup` resets `isToolbarShown` to true to match it. When the view is destroyed I cancel any running fade, so that no end action touches a toolbar that is no longer in use. The constructor does not change, so the view models that return `ImageViewerFragment(vm)` and `ImageViewerFragment(model)` are unaffected. Menu updates from `bind` work on the toolbar's menu, not on its visibility, so a language change or a change to `showsDeleteButton` applies even while the toolbar is hidden.

A test should open the viewer with a decodable image and check that the toolbar starts out visible, is `GONE` after one tap once the fade has finished, and is `VISIBLE` with alpha 1 after the next. A second test should hide the toolbar, publish bytes that do not decode, and check that the toolbar returns and that another tap does not hide it. A third should reverse direction before the first fade ends and confirm that the toolbar does not end up `GONE`, since that is the mistake a careless version would make.

@@ -4,7 +4,8 @@
  * onCreateView looks up the views, then setup draws the current image and wires the toolbar. bind
  * registers handlers on the view model's language, image and delete-visibility observables to
  * refresh the menu title, the picture and the menu group. onStart stretches the dialog window to
- * fill the screen.
+ * fill the screen. A tap on the picture fades the toolbar out, and the next tap fades it back in.
+ * While there is no picture to look at, the toolbar stays on screen.
  */
 package jp.co.lanlenix.drill.screen
 
@@ -26,10 +27,20 @@
 import jp.co.lanlenix.drill.lib.translate
 import jp.co.lanlenix.drill.model.Lang
 
+// How long the toolbar takes to fade in or out.
+private const val TOOLBAR_FADE_MILLIS = 200L
+
 class ImageViewerFragment(val viewModel: ImageViewerViewModel): DialogFragment() {
 
     private lateinit var toolbar: Toolbar
     private lateinit var photoView: PhotoView
+
+    // The state the toolbar is in or is fading towards. toolbar.visibility cannot tell, because it
+    // stays VISIBLE until a fade-out has ended.
+    private var isToolbarShown = true
+
+    // False while the current bytes cannot be decoded into a bitmap.
+    private var hasPicture = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +71,11 @@
     }
 
     private fun setup() {
-        // BitmapFactory returns null for bytes it cannot decode, so the view then shows no bitmap.
-        photoView.setImageBitmap(BitmapFactory.decodeByteArray(viewModel.image.value, 0, viewModel.image.value.size))
+        // A newly created view starts with a visible toolbar, whatever state the last one was in.
+        isToolbarShown = true
+        showImage()
+        // PhotoView calls this for a confirmed single tap only, so double-tap zoom is unaffected.
+        photoView.setOnClickListener { toggleToolbar() }
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp)
         toolbar.inflateMenu(R.menu.image_viewer_menu)
         toolbar.background = ColorDrawable(Color.BLACK)
@@ -99,11 +113,49 @@
         viewModel.language.observe { language ->
             toolbar.menu.findItem(R.id.action_image_viewer_delete).title = translate(R.string.delete, language)
         }
-        viewModel.image.observe { image ->
-            photoView.setImageBitmap(BitmapFactory.decodeByteArray(viewModel.image.value, 0, viewModel.image.value.size))
+        viewModel.image.observe {
+            showImage()
         }
         viewModel.showsDeleteButton.observe { showsDeleteButton ->
             toolbar.menu.setGroupVisible(R.id.group_image_viewer, showsDeleteButton)
+        }
+    }
+
+    private fun showImage() {
+        val image = viewModel.image.value
+        // BitmapFactory returns null for bytes it cannot decode, so the view then shows no bitmap.
+        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+        photoView.setImageBitmap(bitmap)
+        hasPicture = bitmap != null
+        if (!hasPicture) {
+            // An empty black screen without any buttons would look like a dead end.
+            setToolbarShown(true)
+        }
+    }
+
+    private fun toggleToolbar() {
+        // Without a picture there is nothing to uncover, so the toolbar stays.
+        if (isToolbarShown && !hasPicture) return
+        setToolbarShown(!isToolbarShown)
+    }
+
+    private fun setToolbarShown(shown: Boolean) {
+        if (isToolbarShown == shown) return
+        isToolbarShown = shown
+        // A cancelled animation does not run its end action, so an interrupted fade-out cannot
+        // hide the toolbar afterwards.
+        toolbar.animate().cancel()
+        if (shown) {
+            toolbar.visibility = View.VISIBLE
+            toolbar.animate()
+                .alpha(1f)
+                .setDuration(TOOLBAR_FADE_MILLIS)
+        } else {
+            // GONE is needed at the end, because a transparent toolbar would still take touches.
+            toolbar.animate()
+                .alpha(0f)
+                .setDuration(TOOLBAR_FADE_MILLIS)
+                .withEndAction { toolbar.visibility = View.GONE }
         }
     }
 
@@ -117,4 +169,10 @@
             it.window!!.setLayout(width, height)
         }
     }
+
+    override fun onDestroyView() {
+        // Stops a fade that is still running on the view being discarded.
+        toolbar.animate().cancel()
+        super.onDestroyView()
+    }
 }
